The map answers key lookups but gives no way to ask whether any entry holds a given value. A caller who needs that today has to walk the public `metadata`, `keys` and `values` arrays by hand and repeat the control-byte decoding, including which slots count as filled and where the walk must stop.

The map should offer a `containsValue(Object)` query. It should be true when some entry's value equals the argument, with null matching an entry mapped to null, and false otherwise. It should visit the same filled slots the class's other whole-table walks visit.

The class has two ways of reading its table. `containsKey` and `get` hash the key into a 7-bit tag and a start slot, then probe eight control bytes at a time. The header comment says `equals`, `hashCode` and `toString` do something else: they walk `metadata` word by word and visit the filled slots in slot order. A value query needs that second kind of reading. A value has no tag and no home slot, so the only honest answer comes from looking at every filled slot. The class offers no such query, so a caller would have to copy that walk. The fields are public, so a caller can do it, but every copy has to get the control-byte rules right.

Those rules are easy to get wrong. A slot is filled when its control byte is below 128. A whole word can be skipped when all eight bytes read as empty. That test is `(~bitMask << 7 & bitMask & 0x8080808080808080L) != 0x8080808080808080L`, which needs bit 7 set and bit 0 clear in every byte. The walk also runs `i` from 0 to `lastIndex = ctrl.length - 2`. In the word at `lastIndex` it takes only seven bytes, through `bitCount = 8 - (~(i - lastIndex) >>> 31)`, and it stops there. These rules belong in the class, next to the three walks that already use them, and not in callers.

So I am adding `public final boolean containsValue(Object value)` between `get` and `equals`. Its walk copies the loop shape of the existing walks: the empty-word skip, the `bitCount` expression, the `bitMask >>= 8` step per byte, and the `if (bitCount != 8) break;` exit. I keep that shape exactly on purpose. If the new method visited slots differently, a value that `toString` prints could be missed by `containsValue`, or the reverse. The slots it checks are the same filled slots those methods read.

I considered building it on `get`, by looping over the filled slots and calling `get(keys[index])`. That is pointless, because the value is already in `values[index]` once the slot is known to be filled. I also considered a general iteration hook that several methods could share. That would be a larger refactor of `equals`, `hashCode` and `toString`, which this feature does not need. A self-contained method that follows the existing pattern fits the file best.

The comparison follows the usual map contract. A null argument matches a filled slot whose value is null. A non-null argument is compared with `value.equals(v)`, with the argument as the receiver. This matters because `get` cannot tell an absent key from a key mapped to null, and `equals` has to add a `containsKey` call to separate the two. Here no such ambiguity arises: a filled slot holding null is a real entry, and it answers a null query with true. Identity is covered as well. A map stored as its own value is found by `containsValue(this)`, because `equals` on the same reference is true for any reasonable type and `this` never reaches `toString`.

Time is the cost of a value query. It is linear in the table, not in the number of entries. To avoid reading the empty tail of a sparse table, the method counts down from `size` each time it meets a filled slot. It returns false as soon as the count reaches zero, since no entry can remain. A `size` of 0 returns false at once, without touching `metadata`. That guard also protects the countdown: with a `size` of 0 the first decrement would give -1 and never reach zero, which is harmless but wasteful.

The early exit must never cut the walk short while an entry is still unvisited. It fires only after `size` filled slots have been seen. If the walk visits fewer filled slots than `size`, the countdown never reaches zero and the loop simply runs to its normal end. So the early stop can only skip slots that the full walk would also have found empty.

Take a map with key 1 mapped to "a" and key 2 mapped to null, so `size` is 2. Today no method can ask for "a" or for null; the caller decodes `metadata` by hand. With the new method, `containsValue("a")` returns true at the slot holding "a". `containsValue(null)` returns true at the slot for key 2. `containsValue("b")` checks both filled slots, reaches a count of zero after the second and returns false without scanning further words. On an empty map, `containsValue(null)` returns false, even though many `values` entries in empty slots are null. Those slots have control bytes of 128 or more and are never compared.

Nothing else in the file changes behaviour. `containsKey`, `get`, `equals`, `hashCode` and `toString` keep their exact lines. The one other place I touch is the header comment. It lists which methods walk `metadata` instead of probing, and it would become incomplete if the new method were not named there. I also add there the reason a value query cannot use the tag.

A test should pin down these cases. A null value in a filled slot must be found. Null must not be found in an empty map or in a map whose values are all non-null, which shows that empty slots' nulls are ignored. A value stored only in the last filled slot must be found. A value that was never stored must give false. A map that holds itself as a value must report `containsValue(this)` as true. The answers should also agree with what `toString` prints for the same map, which checks that both walks visit the same slots.

@@ -3,8 +3,9 @@
  * Each slot has one control byte in metadata, packed eight per long, and a byte below 128 marks a
  * filled slot. containsKey and get hash the key into a 7-bit tag and a start slot, read eight
  * control bytes at once, test all eight for the tag in parallel, and confirm each candidate
- * against keys. equals, hashCode and toString instead walk metadata word by word and visit the
- * filled slots in slot order. capacity is used directly as the index mask.
+ * against keys. containsValue, equals, hashCode and toString instead walk metadata word by word
+ * and visit the filled slots in slot order, since a value has no tag to probe for. capacity is
+ * used directly as the index mask.
  */
 package unnamed;
 
@@ -91,6 +92,47 @@
     }
   }
 
+  /**
+   * Reports whether some filled slot holds a value equal to value; a null argument matches an
+   * entry that maps to null. Values carry no tag, so this walks metadata in the same way as
+   * equals, hashCode and toString, and its cost grows with the table rather than with size.
+   */
+  public final boolean containsValue(Object value) {
+    if (size == 0) {
+      return false;
+    }
+
+    Object[] values = this.values;
+    long[] ctrl = this.metadata;
+    int lastIndex = ctrl.length - 2;
+    int remaining = size;
+    for (int i = 0; i <= lastIndex; i++) {
+      long bitMask = ctrl[i];
+      // Groups made only of empty slots are skipped
+      if ((~bitMask << 7 & bitMask & 0x8080808080808080L) != 0x8080808080808080L) {
+        // Same slot count per word as in equals: 7 for the word at lastIndex, 8 before it.
+        int bitCount = 8 - (~(i - lastIndex) >>> 31);
+        for (int bitOffset = 0; bitOffset < bitCount; bitOffset++) {
+          if ((bitMask & 0xFF) < 128) {
+            Object v = values[(i << 3) + bitOffset];
+            if (value == null ? v == null : value.equals(v)) {
+              return true;
+            }
+            // Once size filled slots have been checked, no entry is left in the rest of the
+            // table, so the walk stops without reading the remaining words.
+            if (--remaining == 0) {
+              return false;
+            }
+          }
+          bitMask >>= 8;
+        }
+        if (bitCount != 8) break;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
